UsageLimit reports the maximum and current figures for a limit, but never how much of the allowance is left. Anyone who wants that must subtract for themselves, and can easily misread an unlimited plan (maximum -1) or usage that has passed the maximum. Let callers get the remaining allowance for a single limit in a bucket, and, only when they ask for it, as a "remaining" figure beside the others in the per-bucket limit details. Unlimited stays -1, and an exhausted limit shows 0. Existing calls must return exactly what they return now.

The class answers two questions about a limit: how high it is and how much of it is used. The third question, how much is left, has no answer here. getLimitDetails fills one map per limit, and for limits that do not reset its Javadoc promises only maximum and current. A caller who wants to show an allowance has to take those two numbers and work out the rest.

That arithmetic looks trivial, but it has a trap that follows from the convention in this class. isUsageLimitReached returns true only when maxLimit is not -1 and currentCount is at least maxLimit, so -1 means that the limit never applies. A caller who subtracts without knowing this turns an unlimited allowance into a negative one.

The second trap is worse because it is quiet. Usage can stand above the maximum, since the comparison is currentCount >= maxLimit and not plain equality. With a maximum of 10 and a current count of 11, subtraction gives -1, which is exactly the value that stands for unlimited. An account that has overrun its plan by one would then look like one with no limit at all. That is reason enough to do the calculation once, next to the convention it depends on.

So I want one small private calculation, calculateRemaining, which takes a maximum and a current count as long values. A maximum of -1 comes back as -1. Otherwise it subtracts the used count and never goes below 0. A negative current count is read as 0, so a counter that dips under zero cannot report more left than the plan grants. I give -1 a private name, UNLIMITED, for the new code only, and I leave the expression in isUsageLimitReached as it stands. That method decides whether an action is allowed, and a reporting feature has no business touching it.

Two kinds of reader need the figure. One holds a particular limit and a bucket and wants a number, so getRemainingCount takes a Limit and a bucket type and returns a long. The other reads the whole bucket at once through getLimitDetails and wants the figure beside maximum and current, without a second lookup for every limit. Both go through the same calculation, so the rules for unlimited and overrun limits cannot drift apart.

The simplest step would be to put a "remaining" entry into every map that getLimitDetails returns. I decide against it because of the callers. UpdatePlanImpl hands the result of getLimitDetails(1) to constructLimitDetails, and GetUserDetailsApi keeps the same result as its production limit map. If either of them copies entries generically, a new key would probably surface in a response that clients already parse. I would have to check each one to be sure, and an opt-in makes that unnecessary.

The existing getLimitDetails(int) therefore stays with the same signature and passes false to a second form that takes a boolean. With false, the loop puts the same map under the same limit id as before. With true, each map gains "remaining" just before it is stored. Doing it at that point, after the figures are in the map, covers limits that reset and limits that do not in one place, and it takes its inputs from the very numbers the caller will see next to it.

For the single-limit method I have to pick a source for the two numbers. I ask AccountProfile.isResetLimit: for a reset limit I read getMaxCount and getCurCount from the task details of the given bucket, and otherwise I use the plan maximum and getCurrentCount for that bucket. This is the same split that the per-bucket details use, so both routes should give the same answer for the same limit and bucket as long as usage does not move between the two reads. Building the whole bucket map to pick one entry would be shorter, but it would look up every other limit for nothing.

Some values make the behaviour concrete. For a limit with maximum 10 and current 4, getLimitDetails today gives a map with maximum 10 and current 4, and getLimitDetails(1) goes on giving that. With the boolean set to true the same map also holds remaining 6. For maximum 10 and current 11, a caller subtracting today arrives at -1, while the new figure is 0. For maximum -1 and current 250, plain subtraction gives -251, while the new figure is -1, the same marker the caller already reads as the maximum.

Overflow is deliberately left out of the sum. getOverflowCount and the overflow entry report it separately, and I don't know from here whether an overflow allowance is something a plan may still spend or a record of what has gone over. Mixing it in would be a guess, so remaining means maximum less current and the Javadoc says so. The new figure is also only as good as the current count behind it: where getCurrentCount has no source for a limit and reports 0, the whole maximum will show as left.

Nothing in the new code writes a counter. getRemainingCount only reads, unlike incrementCurrentUsage, which persists the task limit whatever the outcome. It is therefore suitable for display, but not as a reservation: the number can be out of date as soon as it is returned, and anything that must enforce a limit should go on using the methods meant for that. The class comment needs a sentence about the new figure, because it spells out what getLimitDetails builds.

Tests should pin the calculation at its edges: current below, equal to and one above the maximum, giving for example 6, 0 and 0 with a maximum of 10 and counts of 4, 10 and 11; a maximum of -1 giving -1 at any usage; and a count of -3 against 10 giving 10, not 13. One more test should compare getLimitDetails(1) with the two-argument form passed false and find no "remaining" key in either, and then check that passing true adds that key to every limit's map and changes no other entry.

@@ -3,7 +3,8 @@
  * kept by other utilities for fixed limits, or an ExecutionLimit's TaskDetails for execution
  * limits. The bucketed overload reads per-bucket usage from the account usage meta.
  * isUsageLimitReached compares the current count against the maximum, and getLimitDetails builds
- * maximum, current and sometimes overflow figures per limit id for one bucket. Every
+ * maximum, current and sometimes overflow figures per limit id for one bucket, with the remaining
+ * allowance added on request. getRemainingCount gives that allowance for a single limit. Every
  * ExecutionLimit lookup here passes the same static userExecutionDetails.
  */
 package com.zoho.creator.pricing.usagelimit;
@@ -50,6 +51,12 @@
 	public static UserExecutionDetails userExecutionDetails = CreatorUserExecutionDetailsImpl.getInstance();
 
 	/**
+	 * Maximum that stands for "no limit". The remaining allowance of such a limit is reported with
+	 * the same value.
+	 */
+	private static final long UNLIMITED = -1;
+
+	/**
 	 * Account-level count for a limit. Any Limit without a case here reaches default and reports
 	 * 0.
 	 */
@@ -224,6 +231,28 @@
 		return overflowCount;
 	}
 
+	/**
+	 * Allowance left for one limit in the given bucket: maximum less current, without regard to
+	 * overflow. Returns -1 for an unlimited maximum and 0 once the maximum is used up or exceeded.
+	 * This only reads the figures, so it reserves nothing for the caller.
+	 */
+	public static long getRemainingCount(Limit limit, int bucketType) throws Exception {
+		long maximum = 0;
+		long current = 0;
+		// Same choice of source as getLimitDetails, so that both report the same allowance.
+		if (AccountProfile.isResetLimit(limit)) {
+			ExecutionLimit exec = new ExecutionLimit(Integer.valueOf(bucketType));
+			TaskDetails taskDetails = exec.getTaskDetails(userExecutionDetails, WorkEngineUtil.ResettingLimit.fromLimitKey(limit.getLimitId()));
+			maximum = taskDetails.getMaxCount();
+			current = taskDetails.getCurCount();
+		}
+		else {
+			maximum = ZCPlanMeta.getInstance().getMaxLimit(limit, bucketType);
+			current = getCurrentCount(limit, bucketType);
+		}
+		return calculateRemaining(maximum, current);
+	}
+
 	public static boolean incrementCurrentUsage(Limit limitObj) throws Exception {
 		ExecutionLimit exec = new ExecutionLimit();
 		// The check's result is negated, so success is true when checkAndIncrementTaskLimit
@@ -282,10 +311,33 @@
 	}
 
 	/**
+	 * An unlimited maximum stays unlimited. Usage above the maximum gives 0, because a plain
+	 * difference could be mistaken for UNLIMITED. For example, maximum 10 with current 11 returns
+	 * 0, not -1.
+	 */
+	private static long calculateRemaining(long maximum, long current) {
+		if (maximum == UNLIMITED) {
+			return UNLIMITED;
+		}
+		// A negative count is read as 0, so that no more than the maximum is ever reported as left.
+		long used = Math.max(current, 0);
+		return Math.max(maximum - used, 0);
+	}
+
+	/**
 	 * Result is keyed by limit id. Reset limits also carry overflow, while other limits hold only
 	 * maximum and current, both scoped to bucketType.
 	 */
 	public static Map<Integer, Map<String, Long>> getLimitDetails(int bucketType) throws Exception {
+		return getLimitDetails(bucketType, false);
+	}
+
+	/**
+	 * Same result as getLimitDetails(bucketType). When includeRemaining is true, the map of every
+	 * limit also holds remaining, which follows the rules of getRemainingCount: -1 for an unlimited
+	 * maximum, and never below 0 otherwise.
+	 */
+	public static Map<Integer, Map<String, Long>> getLimitDetails(int bucketType, boolean includeRemaining) throws Exception {
 		Map<Integer, Map<String, Long>> limitMap = new HashMap<>();
 		for (Limit limit : Limit.getLimitList(bucketType)) {
 			Map<String, Long> returnMap = new HashMap<>();
@@ -304,6 +356,10 @@
 				returnMap.put("maximum", maximum);
 				returnMap.put("current", current);
 			}
+			// Worked out from the figures just stored, so it always agrees with them.
+			if (includeRemaining) {
+				returnMap.put("remaining", calculateRemaining(returnMap.get("maximum"), returnMap.get("current")));
+			}
 			limitMap.put(limit.getLimitId(), returnMap);
 		}
 		return limitMap;
